The left and right sleeve definitions repeat the same two boxes and texture offsets, differing only in that the right one is mirrored. A change to the sleeve shape has to be made twice and the arms can drift apart. Both arms should share one sleeve definition.

Today each arm gets its own copy of the sleeve chain. Both copies create a sleeve box at (-2.3, -2.1, -2.2), sized 4.6 by 11.2 by 4.4, at UV 31,15, and a cuff box at (-2.4, 4.9, -2.4), sized 4.8 by 3.6 by 4.8, at UV 41,7. The only difference is on the right arm, where each box sits between m_171480_() and m_171555_(false). The literals are duplicated, so editing one arm's sleeve without the other would leave the robe lopsided. Nothing in the code checks that the two stay in step.

I want one private static helper that builds the sleeve cubes and takes a boolean for mirroring. It calls m_171555_ once with that argument, before the two boxes. As far as the builder works, that state stays set across the following m_171514_ calls, so both boxes are still mirrored on the right arm. The m_171555_(false) after each box on the right sleeve only resets the flag once that box is added, so it does not change any cube and can go. The left arm passes false, which matches its current default.

I considered keeping the two-call pattern around each box inside the helper behind an if. Splitting the fluent chain like that is harder to read than setting the flag once, so I prefer the single call. I also considered a helper that attaches the whole child to a named arm part. It would hide the part names "right_sleeve" and "left_sleeve" and the parent lookups, and those are clearer left inline. The helper only returns the CubeListBuilder.

After the change, the right sleeve still gets the same two mirrored boxes at the same offsets and UVs, and the left sleeve the same two unmirrored ones. Both keep PartPose.f_171404_ under their arm part. The part names, the 64 by 64 texture size and the layer definition that ROBES_LAYER is registered with are unchanged. A check worth having builds the layer and confirms that both sleeves have two cubes with identical bounds, with only the right one mirrored.

@@ -69,15 +69,9 @@
                 .m_171514_(40, 43).m_171488_(-0.9F, -6.0F, -2.5F, 1.7F, 3.7F, 0.0F, CubeDeformation.f_171458_),
                 PartPose.m_171423_(-2.8F, 16.4F, -0.4F, 0.0F, 0.0F, 0.3927F));
 
-        root.m_171597_("right_arm").m_171599_("right_sleeve", CubeListBuilder.m_171558_()
-                .m_171514_(31, 15).m_171480_().m_171488_(-2.3F, -2.1F, -2.2F, 4.6F, 11.2F, 4.4F, CubeDeformation.f_171458_).m_171555_(false)
-                .m_171514_(41, 7).m_171480_().m_171488_(-2.4F, 4.9F, -2.4F, 4.8F, 3.6F, 4.8F, CubeDeformation.f_171458_).m_171555_(false),
-                PartPose.f_171404_);
+        root.m_171597_("right_arm").m_171599_("right_sleeve", sleeveCubes(true), PartPose.f_171404_);
 
-        root.m_171597_("left_arm").m_171599_("left_sleeve", CubeListBuilder.m_171558_()
-                .m_171514_(31, 15).m_171488_(-2.3F, -2.1F, -2.2F, 4.6F, 11.2F, 4.4F, CubeDeformation.f_171458_)
-                .m_171514_(41, 7).m_171488_(-2.4F, 4.9F, -2.4F, 4.8F, 3.6F, 4.8F, CubeDeformation.f_171458_),
-                PartPose.f_171404_);
+        root.m_171597_("left_arm").m_171599_("left_sleeve", sleeveCubes(false), PartPose.f_171404_);
 
         root.m_171597_("left_leg").m_171599_("left_hakama", CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171488_(-2.05F, 1.0F, -2.45F, 4.4F, 11.0F, 4.9F, CubeDeformation.f_171458_),
@@ -90,4 +84,14 @@
         // The 64 by 64 size must match the robe texture.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
+
+    /**
+     * Sleeve and cuff boxes shared by both arms; the right arm uses the mirrored UVs of the same texture region.
+     */
+    private static CubeListBuilder sleeveCubes(boolean mirrored) {
+        return CubeListBuilder.m_171558_()
+                .m_171555_(mirrored)
+                .m_171514_(31, 15).m_171488_(-2.3F, -2.1F, -2.2F, 4.6F, 11.2F, 4.4F, CubeDeformation.f_171458_)
+                .m_171514_(41, 7).m_171488_(-2.4F, 4.9F, -2.4F, 4.8F, 3.6F, 4.8F, CubeDeformation.f_171458_);
+    }
 }
